Binding a daily-new category row leaves things behind. The "more" card is written into the module's own item list, and a last goods without a cover is deleted from it for good, so repeated binds can keep shrinking the data. Exposure reporting from an earlier bind can also carry on for goods the row no longer shows, and the "more" card is reported as a goods.

Binding should leave module data untouched. Exposure should cover only real goods in the row's current strip, and any still open when the row is rebound should be ended with the scroll reason.

The strip in each row works directly on the list that module.getItemList() returns. That same object goes to the DailyNewCategoryItemGoodsAdapter constructor, and after the adapter is attached the bind removes from it and appends to it. The page fragment builds this adapter with its own module list, so what looks like a display detail is really an edit of the page's data.

The removal is there to clean up after a previous bind. It looks at the last bean, and if getCoverUrl() is empty it assumes this is the "more" placeholder and drops it. Nothing distinguishes a placeholder from a real goods that came without a cover, so on the very first bind, when no placeholder can exist yet, a real goods in last place is deleted from the module.

Take a module with two goods, neither with a cover, and no tip. The present lines take the second goods out on the first bind, leaving one in the module. The next bind takes out the remaining one, and the bind after that finds size 0 and clears the adapter. With a separate list per bind, the module holds two goods every time, and the strip holds the first one every time.

Now take five covered goods and a non-empty tip1. Today the first bind leaves six beans in the module, and each later bind removes and re-adds the sixth. The display is stable, but anyone else reading getItemList() gets five before the first bind and six after it. Under the new lines the module stays at five and the strip's own list has six.

The same example shows the exposure problem. The visibility callbacks read goodsList.get(position), and position 5 is the placeholder, a blank GoodsListBean with only an empty cover set. When it scrolls into view, onGoodsDetailsStartExposeTrack is called with that blank bean. I want the strip to remember how many leading entries are real goods, here five, and to ignore any position at or above that count.

There is a second leftover. Every bind that attaches a goods adapter creates a new OnItemEnterOrExitVisibleHelper and hands it the holder's RecyclerView. Judging by the method name and the recycling of holders, earlier helpers probably stay registered, which is worth confirming in the helper itself. Each one's callback captures the goods list of its own bind, so scrolling a reused row can start exposure for goods of a module that row no longer shows.

One way out is to call clearOnScrollListeners() on the RecyclerView before each bind. I prefer not to, because the strip is a RecycleViewForHorScroll, which may register listeners of its own, and those would vanish too. Keeping a single helper per holder is also tempting, but it probably remembers the last visible range, and a fresh module with the same range might then report no entries at all.

So I give each bind its own small state object, GoodsStrip, kept on the holder. It owns the displayed list, the count of real goods, the positions whose exposure is open, and a closed flag. A late callback from an older helper reaches an already closed strip and does nothing. The older helper object may still hang on the view, so this silences it rather than freeing it, and I accept that.

Silencing alone would introduce a gap. At present an old helper may eventually end the exposure of an old goods, late, when somebody scrolls the new strip. If I only muted it, those exposures would never end. Therefore close() first ends every open position with GoodsExposeTrack.SCROLL.getEndReason(), the reason the exit callback already uses, and only then sets the flag. The bind calls it before it replaces the strip.

The open positions go into a TreeSet of Integer. A set tolerates a repeated enter callback for one position, and positions avoid depending on how GoodsListBean compares itself. close() walks a copy, since ending an exposure removes its position from the set. A position is recorded only once the start call returns, so a start that fails, for instance on a missing current_page_key, leaves nothing to close.

The trailing goods without a cover needs a deliberate decision. The goods adapter treats an empty cover as the "more" card, according to the comment beside the placeholder, so showing that goods would draw the wrong card. I keep leaving one such goods off the end of the strip, as the first bind does today, but only in the copy. An originally empty list still gets no placeholder even with a tip, so its strip is empty and the adapter is cleared. A lone goods without a cover and without a tip also ends in a cleared adapter, where today an adapter with no items is attached at first.

Building the list completely before constructing the goods adapter makes both notifyDataSetChanged() calls unnecessary. The getItemCount() comparison stays and compares against the same list the adapter receives; today a rebind already makes that comparison with the placeholder included. The click callback keeps indexing goodsList, which now names the strip's list, so positions still match what is displayed. The goods adapter field has no job left beyond the bind, so a local variable replaces it.

This does not end exposure at the moment a row leaves the screen; a strip stays open until its holder is bound again, so the time reported may include a spell off screen. Hooking row detachment would be tighter, but it could overlap with whatever the page does on leaving, which would have to be checked first. If the page already ends exposures itself, a second end at rebind should be harmless, but that too deserves a look in the tracking tool.

Tests should pin down that binding the same module several times leaves getItemList() with the same size and elements, both with a tip and with a last goods lacking a cover. They should check that entering position 5 in the five-goods example reports nothing while position 4 does. Finally, a holder rebound from one module to another should end the first module's open goods exactly once, and a later callback for the first strip should report nothing.

@@ -2,10 +2,11 @@
  * Renders each daily-new category module as one vlayout row: a banner image on top and a
  * horizontal strip of goods below. onBindViewHolder reads the module at the position, wires the
  * banner click to event tracking and the banner action, and sizes the banner. It then builds a
- * fresh DailyNewCategoryItemGoodsAdapter over the module's own item list. Goods clicks come back
- * through its ICallBack to open the goods detail page, and an enter/exit visibility helper reports
- * exposure start and end for each goods position. Binding edits the module's item list in place so
- * the strip can end in a "more" placeholder card.
+ * fresh DailyNewCategoryItemGoodsAdapter over a GoodsStrip, which copies the module's item list and
+ * may end in a "more" placeholder card; the module's own list is never changed. Goods clicks come
+ * back through its ICallBack to open the goods detail page, and an enter/exit visibility helper
+ * reports exposure start and end for each real goods. Rebinding a row closes its previous strip,
+ * which ends the exposures still open there.
  */
 package com.allerel.ajmall.adapter;
 
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +64,6 @@
      * Modules in display order, one row per module.
      */
     private List<DailyNewBean.MoudleListBean> list;
-    /**
-     * Holds the goods adapter made by the latest bind; each bind replaces it.
-     */
-    private DailyNewCategoryItemGoodsAdapter dailyNewCategoryItemGoodsAdapter;
 
     public DailyNewCategoryItemAdapter(Context context, LayoutHelper layoutHelper, List<DailyNewBean.MoudleListBean> list) {
         this.context = context;
@@ -138,14 +137,20 @@
         }
         // Nested scrolling is off so the strip's scrolling is not passed on to the enclosing list.
         holder.recyclerview.setNestedScrollingEnabled(false);
-        List<GoodsListBean> goodsList = module.getItemList();
+        // The strip of the holder's previous bind is closed before its goods are replaced, so its
+        // open exposures end and its visibility callbacks fall silent.
+        if (holder.goodsStrip != null) {
+            holder.goodsStrip.close();
+        }
         DailyNewBean.MoudleListBean.MoreBean more = module.getMore();
-        // An empty item list clears the strip's adapter so a recycled holder shows no stale goods.
+        GoodsStrip strip = new GoodsStrip(module.getItemList(), more);
+        holder.goodsStrip = strip;
+        List<GoodsListBean> goodsList = strip.items;
+        // An empty strip clears the adapter so a recycled holder shows no stale goods.
         if (goodsList.size()!=0){
-            // The goods adapter gets the module's list object itself, so the placeholder edits
-            // below change what it shows.
-            dailyNewCategoryItemGoodsAdapter = new DailyNewCategoryItemGoodsAdapter(context, goodsList,more, module.getType());
-            dailyNewCategoryItemGoodsAdapter.setiCallBack(new DailyNewCategoryItemGoodsAdapter.ICallBack() {
+            // The strip's list is complete here, placeholder included, and does not change later.
+            DailyNewCategoryItemGoodsAdapter goodsAdapter = new DailyNewCategoryItemGoodsAdapter(context, goodsList, more, module.getType());
+            goodsAdapter.setiCallBack(new DailyNewCategoryItemGoodsAdapter.ICallBack() {
                 @Override
                 public void onItemClick(final int position) {
                     try {
@@ -175,58 +180,25 @@
                     }
                 }
             });
-            if (dailyNewCategoryItemGoodsAdapter.getItemCount() == goodsList.size()) {
+            if (goodsAdapter.getItemCount() == goodsList.size()) {
                 // Attaches the adapter and a visibility helper that fires enter and exit callbacks
-                // with goods positions as items scroll in and out.
-                holder.recyclerview.setAdapter(dailyNewCategoryItemGoodsAdapter);
+                // with strip positions as items scroll in and out. The callbacks talk to the strip
+                // of this bind only, so they do nothing once that strip is closed.
+                holder.recyclerview.setAdapter(goodsAdapter);
                 OnItemEnterOrExitVisibleHelper onScrollListener = new OnItemEnterOrExitVisibleHelper();
                 onScrollListener.setRecyclerScrollListener(holder.recyclerview);
                 onScrollListener.setOnScrollStatusListener(new OnItemEnterOrExitVisibleHelper.OnScrollStatusListener() {
 
                     @Override
                     public void onSelectEnterPosition(int position, int firstVisiblePosition, int lastVisiblePosition) {
-                        try {
-                            // Logs and starts exposure tracking for the goods entering view; any
-                            // exception, such as a missing current_page_key entry, is printed and
-                            // skipped.
-                            LogUtils.e("zhang", "进入Enter：" + goodsList.get(position).getItemUniqueId() + "，pageName：" + ((BaseParamsBean) MyApp.getListParams().get("current_page_key")).getSourcePageCN());
-                            SensorsDataAPITools.onGoodsDetailsStartExposeTrack(goodsList.get(position),"");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        strip.startExposure(position);
                     }
 
                     @Override
                     public void onSelectExitPosition(int position, int firstVisiblePosition, int lastVisiblePosition) {
-                        try {
-                            LogUtils.e("zhang", "退出Exit ：" + goodsList.get(position).getItemUniqueId() + "，pageName：" + ((BaseParamsBean) MyApp.getListParams().get("current_page_key")).getSourcePageCN() + "，reason：" + GoodsExposeTrack.SCROLL.getEndReason());
-                            // Ends exposure tracking for the goods leaving view, with the scroll
-                            // end reason.
-                            SensorsDataAPITools.onGoodsDetailsEndExposeTrack(goodsList.get(position), GoodsExposeTrack.SCROLL.getEndReason(),"");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        strip.endExposure(position);
                     }
                 });
-            }
-            // Because binding edits the module's list in place, a placeholder left by an earlier
-            // bind sits last with an empty cover URL and is removed here first. Example: five
-            // goods plus a tip give six rows on the first bind; on a rebind the sixth is removed,
-            // then re-added, so the count stays six.
-            if (TextUtils.isEmpty(goodsList.get(goodsList.size() - 1).getCoverUrl())) {
-                goodsList.remove(goodsList.size() - 1);
-                dailyNewCategoryItemGoodsAdapter.notifyDataSetChanged();
-            }
-            // A non-empty first tip appends one bean with an empty cover URL, which the goods
-            // adapter shows as the "more" card.
-            if (more!=null && !TextUtils.isEmpty(more.getTip1())){
-                List<GoodsListBean> list = new ArrayList<>();
-                GoodsListBean bean = new GoodsListBean();
-                bean.setCoverUrl("");
-                list.add(bean);
-                goodsList.addAll(list);
-                dailyNewCategoryItemGoodsAdapter.notifyDataSetChanged();
             }
         } else {
             holder.recyclerview.setAdapter(null);
@@ -243,6 +215,85 @@
     }
 
     /**
+     * The content of one row's strip for one bind, with the exposures opened while it is shown.
+     * Works on a copy of the module's item list, so any number of binds gives the same strip.
+     */
+    private static class GoodsStrip {
+
+        /**
+         * What the goods adapter shows: the goods, then the "more" placeholder if there is one.
+         */
+        final List<GoodsListBean> items = new ArrayList<>();
+        /**
+         * Number of real goods at the front of items; a position from here on is the placeholder.
+         */
+        final int goodsCount;
+        /**
+         * Positions whose exposure has started and not yet ended.
+         */
+        private final Set<Integer> openPositions = new TreeSet<>();
+        private boolean closed;
+
+        GoodsStrip(List<GoodsListBean> itemList, DailyNewBean.MoudleListBean.MoreBean more) {
+            items.addAll(itemList);
+            // The goods adapter shows a bean with an empty cover URL as the "more" card, so a last
+            // goods without a cover is left out of the strip.
+            if (!items.isEmpty() && TextUtils.isEmpty(items.get(items.size() - 1).getCoverUrl())) {
+                items.remove(items.size() - 1);
+            }
+            goodsCount = items.size();
+            // A non-empty first tip adds the "more" card, but not to a module without any items.
+            if (!itemList.isEmpty() && more != null && !TextUtils.isEmpty(more.getTip1())) {
+                GoodsListBean bean = new GoodsListBean();
+                bean.setCoverUrl("");
+                items.add(bean);
+            }
+        }
+
+        /**
+         * Logs and starts exposure tracking for the goods entering view; any exception, such as a
+         * missing current_page_key entry, is printed and skipped.
+         */
+        void startExposure(int position) {
+            if (closed || position >= goodsCount) return;
+            try {
+                GoodsListBean goods = items.get(position);
+                LogUtils.e("zhang", "进入Enter：" + goods.getItemUniqueId() + "，pageName：" + ((BaseParamsBean) MyApp.getListParams().get("current_page_key")).getSourcePageCN());
+                SensorsDataAPITools.onGoodsDetailsStartExposeTrack(goods,"");
+                openPositions.add(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Logs and ends exposure tracking for the goods leaving view, with the scroll end reason.
+         */
+        void endExposure(int position) {
+            if (closed || position >= goodsCount) return;
+            openPositions.remove(position);
+            try {
+                GoodsListBean goods = items.get(position);
+                LogUtils.e("zhang", "退出Exit ：" + goods.getItemUniqueId() + "，pageName：" + ((BaseParamsBean) MyApp.getListParams().get("current_page_key")).getSourcePageCN() + "，reason：" + GoodsExposeTrack.SCROLL.getEndReason());
+                SensorsDataAPITools.onGoodsDetailsEndExposeTrack(goods, GoodsExposeTrack.SCROLL.getEndReason(),"");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends every open exposure, then ignores all later calls from visibility callbacks.
+         */
+        void close() {
+            // Iterates over a copy, since endExposure removes from the set.
+            for (int position : new ArrayList<Integer>(openPositions)) {
+                endExposure(position);
+            }
+            closed = true;
+        }
+    }
+
+    /**
      * Holds the banner image and goods strip, filled by ButterKnife through the generated view
      * binding.
      */
@@ -252,6 +303,10 @@
         ImageView iv_banner;
         @BindView(R.id.recyclerview)
         RecycleViewForHorScroll recyclerview;
+        /**
+         * The strip of the latest bind, null before the first one.
+         */
+        GoodsStrip goodsStrip;
 
         public MyHolder(View itemView) {
             super(itemView);
